The tests for the vehicle status card in the legacy drawer press Lock and Unlock by calling the click handler directly while the drawer is never opened. They would still pass if a driver could not see or touch those buttons. The card's range and hidden sign-in are also judged without opening the drawer.

Have these tests use the card as a driver does: drawer open, buttons on screen, pressed by finger. Also cover unlocking and then locking again in one visit, and make sure flashing the lights never touches the doors. No existing check should get weaker.

The door lock cases look up btnUnlock or btnLock, compare the view's own getVisibility() with View.VISIBLE, and call performClick(). Nothing in them opens the drawer. The flash case in the same class behaves differently: it opens the drawer, waits until the button is shown and has a width, and taps it with Finger. So the class holds two standards for buttons on the same card, and the weaker one guards the door lock, which matters most to a driver.

The weakness comes from what those two calls mean in Android. getVisibility() reports only the flag on the view itself and says nothing of its parents. performClick() runs the click listener whatever the view's place, size or surroundings. Together they prove that a listener is wired to a command, but not that anyone can reach the button.

A concrete input shows the gap. Suppose btnUnlock has the flag VISIBLE but sits in a container that is GONE. Under the present lines getVisibility() yields View.VISIBLE, the equality holds, performClick() sends the command, car.locked turns from true to false, and the case passes although the driver sees no button. Under the new lines isShown() yields false because it checks every ancestor, so the assertion "the button is on screen" fails before any tap. With a healthy layout isShown() yields true, the tap goes through, and car.locked ends at false as before.

The range case has a milder form of the same trouble. It walks from btnLogin up to the card by hand, because the drawer is closed and isShown() would be of no use there. The walk correctly tells whether sign-in is hidden within the card, but it says nothing about whether the card or the range is ever on screen. If I open the drawer first, the special walk is no longer needed: I assert that the card is shown, that tvRangeValue is shown, and that btnLogin is not.

That order matters for keeping the sign-in check as strict as it is. A bare assertFalse on isShown() would also hold if the whole card were hidden, for a reason that has nothing to do with sign-in. With the card asserted as shown first, every ancestor of the card is known to be visible, so a false for btnLogin can only come from something between the button and the card. That is exactly what the loop decides today. I also keep looking btnLogin up from the card, so it is the same view that is judged.

For the buttons I prefer one small helper, tapOnCard, to three copies of the wait and tap. It waits for the button to be shown, enabled and laid out with a width, asserts the first two, and then uses Finger.tap. The assertions after the wait are deliberate: I do not want the result to depend on whether waitFor complains or simply returns when its time is up, and a named message says more than a tap that goes nowhere. Checking isEnabled() matters because a finger on a disabled button does nothing, which would otherwise surface only as a door that never moves.

I considered leaving performClick() and merely adding an isShown() check after opening the drawer. That would cover hidden parents, but not a view lying over the button and swallowing the touch. Since the flash case already relies on Finger.tap for this very card, using it for the doors adds no new machinery and closes that gap too. I leave opening the drawer to each case and out of the helper, because a case with two taps should open it once, and I would rather not assume that opening an open drawer is harmless.

The new case covers a sequence that neither door case reaches. Each of them sends a single command from a fresh screen, and the lock case gets its unlocked car by setting car.locked to false on the backend. In drawerLocksTheCarItUnlocked the value starts at true, the first tap must bring it to false, and the second must bring it back to true, all through the card. A screen that accepts one command and then leaves its buttons dead passes both single cases but fails this one.

That sequence rests on one inference: the drawer probably stays open after a command and the Lock button becomes usable again. The helper's wait gives the app time for that. If the screen closes the drawer on purpose, the case will say so through its message, and it still has to be checked whether that is the intended behaviour.

The commands should also stay apart. After the flash is answered with "Lights flashed", the car must still be locked and the backend must hold no door request. Placing these checks after the answer makes them meaningful, since by then the flash command has run its course. The reverse check, that working the doors leaves no "FlashOnly" signal, goes at the end of the unlock and lock sequence, where the first command at least has long been handled.

In the single door cases I also assert that no door request exists before the tap. Today the positive check on backend.requests() comes only at the end, so a request sent merely by opening the screen or the drawer would satisfy it. With the check on both sides of the tap, the request is tied to the finger. The same request text is then needed in five assertions, so it becomes a constant, DOOR_COMMAND, with the text unchanged.

Everything the cases claim today stays claimed: the door state before and after, the door request, the hidden sign-in, and the button's visibility, which isShown() includes and extends. The class comment mentions only the car's state and door lock, so I widen it to the lights and the way the card is worked. Nothing outside the tests has to change, unless the stricter cases uncover a button that cannot really be reached, which is what they are for.

@@ -30,10 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vehicle status in the legacy main screen's drawer: the car's state and its door lock. */
+/** The vehicle status in the legacy main screen's open drawer: the car's state, its door lock and its lights, worked by finger. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OldVehicleStatusTest {
+    /** The command that locks or unlocks the doors, as the backend notes it. */
+    private static final String DOOR_COMMAND =
+            "POST /HTIWebGateway/EnterpriseGatewayServices/DoorLockUnlockServiceV2_0";
+
     private VztBackend backend;
     private ActivityController<OldCnMainActivity_> screen;
 
@@ -58,41 +62,59 @@
                 && range.contentEquals(((TextView) screen.get().findViewById(R.id.tvRangeValue)).getText()));
 
         assertEquals(range, ((TextView) screen.get().findViewById(R.id.tvRangeValue)).getText().toString());
-        // (the card sits in the closed drawer: what it shows is what is visible up to the card)
-        View card = (View) screen.get().findViewById(R.id.bottomButtonContainer).getParent();
-        View login = card.findViewById(R.id.btnLogin);
-        while (login != card && login.getVisibility() == View.VISIBLE) {
-            login = (View) login.getParent();
-        }
-        assertTrue("the sign-in button is hidden", login != card);
+        // the card sits in the drawer: once that is open, what the card shows is what the user sees
+        OldCnMainActivity_ main = screen.get();
+        OldSession.openDrawer(main);
+        View card = (View) main.findViewById(R.id.bottomButtonContainer).getParent();
+        LegacyRun.waitFor(() -> card.isShown() && card.getWidth() > 0);
+        assertTrue("the status card is on screen", card.isShown());
+        assertTrue("the range is on screen", main.findViewById(R.id.tvRangeValue).isShown());
+        assertFalse("the sign-in button is hidden", card.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
     public void drawerUnlocksTheCar() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
         assertTrue(car.locked);
-        View unlock = screen.get().findViewById(R.id.btnUnlock);
-        assertEquals(View.VISIBLE, unlock.getVisibility());
+        OldSession.openDrawer(screen.get());
+        assertFalse("no door command before the tap", backend.requests().contains(DOOR_COMMAND));
 
-        unlock.performClick();
+        tapOnCard(R.id.btnUnlock);
         LegacyRun.waitFor(() -> !car.locked);
 
         assertFalse(car.locked);
-        assertTrue(backend.requests().contains("POST /HTIWebGateway/EnterpriseGatewayServices/DoorLockUnlockServiceV2_0"));
+        assertTrue(backend.requests().contains(DOOR_COMMAND));
     }
 
     @Test
     public void drawerLocksTheCar() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
         car.locked = false;
-        View lock = screen.get().findViewById(R.id.btnLock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        OldSession.openDrawer(screen.get());
+        assertFalse("no door command before the tap", backend.requests().contains(DOOR_COMMAND));
 
-        lock.performClick();
+        tapOnCard(R.id.btnLock);
         LegacyRun.waitFor(() -> car.locked);
 
         assertTrue(car.locked);
-        assertTrue(backend.requests().contains("POST /HTIWebGateway/EnterpriseGatewayServices/DoorLockUnlockServiceV2_0"));
+        assertTrue(backend.requests().contains(DOOR_COMMAND));
+    }
+
+    /** One visit to the drawer: the car unlocked from the card is locked again from it, and its lights stay out of it. */
+    @Test
+    public void drawerLocksTheCarItUnlocked() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
+        assertTrue(car.locked);
+        OldSession.openDrawer(screen.get());
+
+        tapOnCard(R.id.btnUnlock);
+        LegacyRun.waitFor(() -> !car.locked);
+        assertFalse(car.locked);
+
+        tapOnCard(R.id.btnLock);
+        LegacyRun.waitFor(() -> car.locked);
+        assertTrue(car.locked);
+        assertFalse(car.lightSignals.toString(), car.lightSignals.contains("FlashOnly"));
     }
 
     @Test
@@ -104,10 +126,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // the status card at the drawer's top: "Flash lights"
         OldSession.openDrawer(main);
-        View flash = main.findViewById(R.id.btnFlash);
-        LegacyRun.waitFor(() -> flash.isShown() && flash.getWidth() > 0);
-        Finger.tap(flash);
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.LEGACY_VIN);
+        assertTrue(car.locked);
+        tapOnCard(R.id.btnFlash);
         LegacyRun.waitFor(() -> car.lightSignals.contains("FlashOnly"));
 
         assertTrue(car.lightSignals.toString(), car.lightSignals.contains("FlashOnly"));
@@ -115,5 +136,17 @@
         View content = main.getWindow().getDecorView();
         LegacyRun.waitFor(() -> LegacyRun.findText(content, "Lights flashed") != null);
         assertTrue(LegacyRun.findText(content, "Lights flashed") != null);
+        // the doors are left alone
+        assertTrue(car.locked);
+        assertFalse(backend.requests().contains(DOOR_COMMAND));
+    }
+
+    /** The user's finger on a button of the status card; the drawer is open already. */
+    private void tapOnCard(int buttonId) throws Exception {
+        View button = screen.get().findViewById(buttonId);
+        LegacyRun.waitFor(() -> button.isShown() && button.isEnabled() && button.getWidth() > 0);
+        assertTrue("the button is on screen", button.isShown());
+        assertTrue("the button can be pressed", button.isEnabled());
+        Finger.tap(button);
     }
 }
